The one test for a failed act load does everything in a single body. It assembles the view model and its collaborators, records every side effect, polls the main looper, and only then checks the message. It also says twice what it is looking for: once to decide when to stop waiting, and again to pick the message out of the recorded effects. Please restructure it so the test body reads as the scenario and its checks, and the info message type is selected in one place. The checks, the 30 second limit and the test name must stay as they are.

The test pins one behaviour: when act1 cannot be loaded, one NavigatedToInfoMessage comes out, it replaces the current screen, and it carries the act payment creation title. Today that claim sits at the bottom of a long method. Above it come the proxy for DriverApi, the access checker, the acts source, the view model itself, a coroutine scope, a collector, a deadline and a polling loop. A reader has to get through all of it to learn that the assertions concern one message.

The second awkwardness is in how the message is found. The collector appends every PaymentCreationEvent to effects. The loop then scans that list with none and an is check on each pass, and after the wait the same list goes through filterIsInstance with the same type before single is called. The two conditions have to agree. If someone changed the type in one and not the other, the wait would end on one kind of event while the check looked for another, and the test would fail in a misleading way.

Nothing in the method uses the other events. They are recorded only to be skipped, and a comment has to explain that other effects may arrive first. So I want to narrow the stream before it is recorded: filterIsInstance on the side effect flow, with the list holding only NavigatedToInfoMessage. The loop condition then becomes a plain isEmpty, the later filtering goes away, and so does that comment. The flow operator needs its own import, because the filtering used so far is the collection one from the standard library.

For the structure I split out two private helpers. One builds the view model over the acts source that cannot load the act, and the other takes a view model and returns the info messages it emitted. Set-up and waiting are the two natural seams, since the only thing passed between them is the view model. I considered a single helper that does both and returns the message, but it would hide the single call, and that call is itself one of the checks. It belongs in the test body next to the other assertions, with its comment.

Another route would be to suspend on the flow with first and a timeout instead of polling. I don't want that here. The loop idles the main looper between checks, and whatever the view model posts there probably depends on it. Taking only the first element would also make a duplicate invisible, whereas the list lets single object to one.

Take a run where some other event arrives and the info message follows. At present effects ends with two elements, the loop stops because none turns false, the filter yields one element and single returns it. With the narrowed flow, messages ends with one element, isEmpty turns false at the same point, and single returns the same message. If no message ever comes, both forms wait until the 30_000 millisecond deadline and then call single on an empty list, which throws, so the test still fails.

If two messages are recorded before the loop looks again, both forms hand single a list of two and it throws. Neither form notices a second message that turns up after the wait has ended, because the scope is cancelled there. That limit exists today, and I leave it alone, since a longer wait would be a different test.

Order matters in one respect. The load starts on construction, so the view model is already under way before anyone subscribes. That holds now, where the collector is launched after the constructor returns, and it holds when the builder helper returns and its result goes straight into the collecting one. The scope stays Unconfined, so recording still happens in the emitting thread, and it is still cancelled after the loop and before any assertion runs.

The comment at the top of the file describes the test as subscribing and idling by itself, so it should describe the two steps instead. The test keeps its name, its description, and its checks on shouldPopCurrent and on the title. No further case is needed, because the behaviour under test is the same. What has to be confirmed is that this test still passes, and that it still fails when the message is absent.

@@ -1,9 +1,9 @@
 /*
  * Checks what PaymentCreationViewModel does when the act "act1" cannot be loaded. It emits exactly
  * one NavigatedToInfoMessage that replaces the current screen and carries the act payment creation
- * title. The test never calls the view model, so the load starts on construction; the test only
- * subscribes to side effects and idles the main looper until that message appears or 30 seconds
- * pass.
+ * title. Nothing here calls the view model, so the load starts on construction. One helper builds
+ * the view model over an acts source that cannot load the act; the other collects its info
+ * messages, idling the main looper until the first one appears or 30 seconds pass.
  */
 package app.payment.creation
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
@@ -39,9 +40,11 @@
 @Config(application = Application::class)
 class PaymentCreationViewModelTest {
 
-    /** The act cannot be loaded: the screen is replaced by the load failure message under the act payment title. */
-    @Test
-    fun failedActLoadShowsTheLoadFailureMessage() {
+    /**
+     * Builds the view model for "act1" over an acts source that cannot load it. The load starts on
+     * construction, so it is already under way when this returns.
+     */
+    private fun viewModelWithUnloadableAct(): PaymentCreationViewModel {
         // Every DriverApi call returns null instead of throwing.
         val api = Proxy.newProxyInstance(DriverApi::class.java.classLoader, arrayOf(DriverApi::class.java)) { _, _, _ -> null } as DriverApi
         val checker = ContractorAccessChecker(null, null, AgreementDownloader(api, DriverModelMapper(null, null, null), RuntimeEnvironment.getApplication()))
@@ -49,23 +52,35 @@
         val acts = ServiceScope(null, null).apply { errorParser = RemoteService() }
         // The acts source is the ServiceScope built above, so loading "act1" goes through its
         // error mapping.
-        val vm = PaymentCreationViewModel("act1", acts, DataSourceWrapper(PaymentCountMapper()), checker, BalancesBindingFactory())
-        val effects = mutableListOf<PaymentCreationEvent>()
-        // Unconfined runs the collector in the emitting thread, so each effect is recorded as soon
+        return PaymentCreationViewModel("act1", acts, DataSourceWrapper(PaymentCountMapper()), checker, BalancesBindingFactory())
+    }
+
+    /**
+     * Collects the info messages that [vm] emits, idling the main looper until the first one
+     * appears or 30 seconds pass. Other side effects are ignored; the list is empty if no info
+     * message came in time.
+     */
+    private fun collectInfoMessages(vm: PaymentCreationViewModel): List<NavigatedToInfoMessage> {
+        val messages = mutableListOf<NavigatedToInfoMessage>()
+        // Unconfined runs the collector in the emitting thread, so each message is recorded as soon
         // as it is emitted.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        vm.container.sideEffectFlow.onEach { effects += it }.launchIn(scope)
+        vm.container.sideEffectFlow.filterIsInstance<NavigatedToInfoMessage>().onEach { messages += it }.launchIn(scope)
         val end = System.currentTimeMillis() + 30_000
-        // Other effects may arrive first; the loop waits for the info message itself.
-        while (effects.none { it is NavigatedToInfoMessage } && System.currentTimeMillis() < end) {
+        while (messages.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Cancelling stops the collector so it does not outlive the test.
         scope.cancel()
+        return messages
+    }
 
+    /** The act cannot be loaded: the screen is replaced by the load failure message under the act payment title. */
+    @Test
+    fun failedActLoadShowsTheLoadFailureMessage() {
         // single() fails if the message is missing or was emitted more than once.
-        val message = effects.filterIsInstance<NavigatedToInfoMessage>().single()
+        val message = collectInfoMessages(viewModelWithUnloadableAct()).single()
         // shouldPopCurrent true means the message replaces the current screen rather than opening
         // on top of it.
         assertTrue(message.shouldPopCurrent)
